The code that stores a login response writes the same insert call out twice when saving the sites and again when saving the user, which hides the one condition that matters in each. Make both read plainly, with identical behaviour, so later changes are safer.

Both spots make one small decision and bury it in repeated calls. For sites, the non-empty branch splits on `it.size > 1`, and both arms end in `insertSitesList(it)`; the only real difference is that a lone site gets `isSelected = true` first. For the user, `insertUserData(userLoginResponse)` appears once in the inner else and again after the elvis operator, although the comment above describes a single rule: a different stored id clears and re-adds, anything else inserts.

The user case is the more awkward one. An elvis after `?.let { ... }` fires when the stored user is null, but also whenever the block itself evaluates to null, so the reader has to know what the repository calls return to be sure only one write happens. I expect they never return null, which still has to be checked; if so, the result is the same. Naming the stored user and testing it in one condition removes that dependency: exactly one of the two writes runs, whatever they return.

For sites, I keep the `when` with its `else` that posts null, since an empty list is a distinct outcome and already reads clearly. Inside the non-empty branch, size 1 is the exact complement of `> 1`, so I can state the special case directly and insert once afterwards. Filtering or copying the list would be more than this needs, and the flag must still be set before the insert.

With one site, both forms mark it selected and then insert it; with three, both insert the list without touching any flag. With a stored id of "7" and an incoming "9", both call `clearAndAddNewUser`; with "7" and "7", or no stored user, both call `insertUserData`. The login screen passes its successful response to `updateUserData`, and that call stays as it is. Tests should pin down zero, one and several sites, plus the three stored-user cases, checking that each user case makes a single write.

@@ -142,12 +142,10 @@
         data.userStores?.let {
             when {
                 it.isNotEmpty() -> {
-                    if (it.size > 1) {
-                        insertSitesList(it)
-                    } else {
+                    if (it.size == 1) {
                         it[0].isSelected = true
-                        insertSitesList(it)
                     }
+                    insertSitesList(it)
                 }
                 else -> listInsertResponse.postValue(null)
             }
@@ -160,13 +158,12 @@
     private fun updateUserInDB(userLoginResponse: User) {
         // When the stored user has a different id, clearAndAddNewUser is called. A matching id, or
         // no stored user at all, takes the insertUserData path.
-        databaseRepository.getUserData()?.let {
-            if (it.id != userLoginResponse.id) {
-                databaseRepository.clearAndAddNewUser(userLoginResponse)
-            } else {
-                databaseRepository.insertUserData(userLoginResponse)
-            }
-        } ?: databaseRepository.insertUserData(userLoginResponse)
+        val storedUser = databaseRepository.getUserData()
+        if (storedUser != null && storedUser.id != userLoginResponse.id) {
+            databaseRepository.clearAndAddNewUser(userLoginResponse)
+        } else {
+            databaseRepository.insertUserData(userLoginResponse)
+        }
     }
 
     /**
